Opening a promo, gift, message or main banner repeats the same launch of MainActivity four times, and the reason for its clear-top flag is explained only beside the promo one. Changing how banners open the main screen means four matching changes, and missing one makes banners behave differently. Describe that launch once, keeping every banner's destination and behaviour exactly as today.

Four branches of the `when` do the same thing after they obtain their link. Each builds an intent for `MainActivity` with two nulls and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, sets `data` to the `uri`, and calls `fragment.startActivity`. The only real difference between them is which `DeepLinksCreator` method supplies the `uri`. The comment explaining the flag sits in the promo branch alone, so someone reading the message or main branch finds the flag without its reason. If the launch ever needs another flag or an extra, nothing in the code ties the four copies together.

I want the launch in one private function that takes the fragment and the link, with the flag comment directly above it. Each branch then keeps its own `val uri` line and hands the result over. I keep those lines because they are the part that is specific to a banner, and the promo one has its own comment about the extra null and the "QrBanner" argument, which should stay next to that call.

The other shape this code suggests is to let the `when` produce a link and launch once after it. That fits less well: `OpenBannerResult.Nothing` yields `Unit` and must launch nothing, so I would need a null or an early return to mean "do not start anything". A null link would then be ambiguous, whereas today it would simply become the intent's data. A small function called only from the branches that launch avoids that, and the `Nothing` line can stay as it is.

The function needs a declared type for the link, which brings in an import of `Uri`. I declare the parameter as `Uri?` because that is what the intent's `data` accepts, so whatever the creator methods return today still fits, and I don't add a non-null requirement that the present assignments lack. The function stays private, and `performOpenBannerResult` keeps its signature. Both QR dialogs call it with the result, themselves and the root view's context, so those calls compile and behave as they do now.

Take a gift result whose `giftId` is G. At present its branch asks for `createDeepLinkToGift(G)`, puts that link on a clear-top intent for `MainActivity` and starts it from the fragment. Afterwards the same link goes to the shared function, which builds an intent with the same target, flag and data and starts it from the same fragment. A main result likewise still carries the link from `createDeepLinkToMain()`, and a `Nothing` result still starts no activity. A test should run each of the four launching results against a fake creator that returns a distinct link per method, then check that exactly one intent is started with that link, the `MainActivity` target and the clear-top flag. It should also confirm that `Nothing` starts none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -40,35 +41,30 @@
                 // Only the promo link takes extra arguments: null as the middle one and the fixed
                 // string "QrBanner" as the last.
                 val uri = deepLinksCreator.createDeepLinkToPromo(result.promoId, null, "QrBanner")
-                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in
-                // the task instead of stacking a new one on top of them.
-                val intent = intent(MainActivity::class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
-                    data = uri
-                }
-                fragment.startActivity(intent)
+                openInMainActivity(fragment, uri)
             }
             is OpenBannerResult.OpenGifts -> {
                 val uri = deepLinksCreator.createDeepLinkToGift(result.giftId)
-                val intent = intent(MainActivity::class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
-                    data = uri
-                }
-                fragment.startActivity(intent)
+                openInMainActivity(fragment, uri)
             }
             is OpenBannerResult.OpenMessage -> {
                 val uri = deepLinksCreator.createDeepLinkToMessage(result.messageId)
-                val intent = intent(MainActivity::class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
-                    data = uri
-                }
-                fragment.startActivity(intent)
+                openInMainActivity(fragment, uri)
             }
             is OpenBannerResult.OpenMain -> {
                 val uri = deepLinksCreator.createDeepLinkToMain()
-                val intent = intent(MainActivity::class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
-                    data = uri
-                }
-                fragment.startActivity(intent)
+                openInMainActivity(fragment, uri)
             }
             is OpenBannerResult.Nothing -> Unit
         }
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in the task
+    // instead of stacking a new one on top of them.
+    private fun openInMainActivity(fragment: DialogFragment, uri: Uri?) {
+        val intent = intent(MainActivity::class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
+            data = uri
+        }
+        fragment.startActivity(intent)
+    }
 }
